An event stores its images and an upload-failure flag, but the only thing it can do with those images is turn all of them into local resources. Callers that need to know which images still have to be uploaded, how many already made it, or whether the event as a whole is complete must loop over the list and apply the per-image success check themselves. The failure flag is also set by hand, so it can drift from the images' real state. The event should answer these questions itself and be able to bring its failure flag in line with its images.

The class is a Realm model for a locally stored event. It holds a string id as primary key, the serialized feed event, a session id, a creation time, a boolean uploadFailed and a RealmList of UploadImage. Every public accessor goes through the realmGet$/realmSet$ pair so that a managed proxy can redirect reads and writes to the database. The one piece of behaviour beyond plain accessors is toLocalResource, which walks the image list in order and builds a LOCAL IMG Resource for each image from its local path, ignoring the remote URL.

The comment on uploadImages already says that each UploadImage pairs a local path with a remote URL and has an uploadSuccess method that looks only at the remote one. So the per-image answer to "has this one been uploaded" lives on UploadImage, but the per-event answer does not exist anywhere on the event. The comment on uploadFailed says the flag should be true when not all of the event's images uploaded successfully, yet nothing in this class ties the flag to that condition; it is just a field with a setter.

In the rest of the program the repository iterates getUploadImages itself, builds a list of images that still need uploading, writes that list back with setUploadImages and flips the flag with setUploadFailed(true). That is exactly the logic that belongs next to the data. Each caller that wants it has to repeat the loop and the uploadSuccess test, and each one decides on its own when the flag should be set.

What I want is a small set of read helpers on the event: the images that are still pending, in list order; the number of images that already succeeded; and a yes/no answer to whether every image succeeded. On top of that, one method that recomputes uploadFailed from the images and stores it, so the flag matches its documented meaning without the caller re-deriving it. Finally, a counterpart to toLocalResource that builds local resources only for the pending images, which is what a screen offering a retry would show.

For the pending list I return a plain java.util.List of UploadImage rather than a RealmList. A RealmList built by hand would be unmanaged and could be confused with the stored relation; a fresh ArrayList makes it clear that the result is a snapshot, and changing it does not touch the stored images. The elements themselves are the same UploadImage objects, so a caller can still pass the list to setUploadImages after wrapping it as it does today.

For the count and the completeness test I loop over realmGet$uploadImages() just as toLocalResource does, with the same cast, so that the managed proxy is what gets read. isAllImagesUploaded stops at the first image that fails the check instead of counting everything and comparing with size(); the answer is the same, and it avoids walking a long list when the first image is already pending.

The recomputing method writes through realmSet$uploadFailed and returns the value it wrote. Returning it saves the caller a second read and makes the intent obvious at the call site. Because it writes, it has the same rule as setUploadFailed: on a managed object it must run inside a write transaction. I document that rather than opening a transaction inside a model class, which has no Realm instance of its own and should not start transactions behind a caller's back.

I considered adding a stored counter or a timestamp of the last upload attempt, but that would be a new column in a Realm schema that already has data on devices, and it would need a migration. Everything I add is a method, so the stored format stays exactly as it is. I also considered making toLocalResource itself skip uploaded images, but its documented contract is one resource per stored image, and the repository uses it to show all images of a card, so that behaviour has to stay.

To avoid duplicating the four lines that build a LOCAL IMG resource, I move them into a private static helper and have both toLocalResource and the new pending variant call it. toLocalResource keeps its loop over realmGet$uploadImages(), its order and its result; only the body of the loop shrinks to a call. The existing doc comment for toLocalResource stays true, so I leave it alone.

Edge cases follow from the list. With an empty image list there is nothing pending, the uploaded count is 0, every image (of none) has been uploaded so isAllImagesUploaded is true, and recomputing sets uploadFailed to false. That matches the meaning of the flag: an event with no images cannot have an image that failed. Like toLocalResource, the new methods require uploadImages to be non-null, and I state that in their comments instead of silently treating null as empty, so that all image helpers behave the same way.

A worked example with two images: the first has a remote URL so uploadSuccess is true, the second has only a local path. Today toLocalResource gives two LOCAL IMG resources with the two local paths, and nothing else on the event tells the caller that one is missing. After the change toLocalResource still gives those same two resources; the pending list holds only the second image; the uploaded count is 1; isAllImagesUploaded is false; recomputing stores true in uploadFailed and returns true; and the pending resource list holds one LOCAL IMG resource with the second image's local path.

If the second image later gets its remote URL, the same event reports an empty pending list, a count of 2, isAllImagesUploaded true, and recomputing stores false. So the flag can move in both directions, which the hand-set flag never does on its own.

I also touch the comments that describe the class: the header gains a sentence about the new upload-status helpers, the uploadFailed comment notes that the flag can be derived from the images, and the uploadImages comment says the event-level helpers rely on that same uploadSuccess check. None of the existing callers change: getters, setters and toLocalResource keep their signatures and results.

A test should pin down the empty list (nothing pending, count 0, complete, flag false after recomputing), the mixed two-image case above including list order of the pending images, the all-uploaded case, and that toLocalResource still returns one resource per image in order while the pending variant returns only the ones failing uploadSuccess.

@@ -3,7 +3,8 @@
  * flag. Every public getter and setter goes through the realmGet$/realmSet$ accessors of the proxy
  * interface. Realm's managed proxy overrides these accessors to read and write the database, so
  * code should not reach the fields directly. toLocalResource turns the stored images back into
- * Resource items that point at their local paths.
+ * Resource items that point at their local paths. The event can also report which of its images
+ * are still waiting for upload and bring its failure flag in line with them.
  */
 package com.torvirel.qihua.data.po;
 
@@ -33,12 +34,13 @@
 
     /**
      * 上传失败标志：如果本条活动没有全部图片上传成功，则置此项为true
+     * The flag is stored as set; refreshUploadFailed recomputes it from the images.
      */
     private boolean uploadFailed;
 
     /**
      * Each UploadImage pairs a local path with a remote URL, and its uploadSuccess method checks
-     * only the remote one.
+     * only the remote one. The upload-status helpers of this event use that same check.
      */
     private RealmList<UploadImage> uploadImages;
 
@@ -62,10 +64,51 @@
         return realmGet$uploadImages();
     }
 
+    /**
+     * Returns the stored images whose uploadSuccess check fails, in list order. The result is a
+     * new plain list; changing it does not change the stored images. uploadImages must be
+     * non-null. An empty list gives an empty result.
+     */
+    public List<UploadImage> getPendingUploadImages() {
+        List<UploadImage> pending = new ArrayList<UploadImage>();
+        for (UploadImage uploadImage : (RealmList<UploadImage>) realmGet$uploadImages()) {
+            if (!uploadImage.uploadSuccess()) {
+                pending.add(uploadImage);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the stored images whose uploadSuccess check passes. uploadImages must be non-null.
+     */
+    public int getUploadedImageCount() {
+        int count = 0;
+        for (UploadImage uploadImage : (RealmList<UploadImage>) realmGet$uploadImages()) {
+            if (uploadImage.uploadSuccess()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isUploadFailed() {
         return realmGet$uploadFailed();
     }
 
+    /**
+     * True when every stored image passes its uploadSuccess check, and also when there are no
+     * images at all. uploadImages must be non-null.
+     */
+    public boolean isAllImagesUploaded() {
+        for (UploadImage uploadImage : (RealmList<UploadImage>) realmGet$uploadImages()) {
+            if (!uploadImage.uploadSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long realmGet$createTime() {
         return createTime;
@@ -144,6 +187,17 @@
 
     public void setUploadFailed(boolean uploadFailed) {
         realmSet$uploadFailed(uploadFailed);
+    }
+
+    /**
+     * Sets uploadFailed to true when at least one stored image has not been uploaded, and to false
+     * otherwise, then returns the stored value. On a managed object this writes to the database,
+     * so it must run inside a write transaction, like setUploadFailed.
+     */
+    public boolean refreshUploadFailed() {
+        boolean failed = !isAllImagesUploaded();
+        realmSet$uploadFailed(failed);
+        return failed;
     }
 
     public void setUploadImages(RealmList<UploadImage> uploadImages) {
@@ -158,12 +212,28 @@
     public List<Resource> toLocalResource() {
         List<Resource> resources = new ArrayList<Resource>();
         for (UploadImage uploadImage : (RealmList<UploadImage>) realmGet$uploadImages()) {
-            Resource resource = new Resource();
-            resource.setSource(Resource.Source.LOCAL);
-            resource.setType(Resource.Type.IMG);
-            resource.setUri(uploadImage.getLocalUrl());
-            resources.add(resource);
+            resources.add(buildLocalResource(uploadImage));
         }
         return resources;
     }
+
+    /**
+     * Like toLocalResource, but only for the images that have not been uploaded yet, in list
+     * order. uploadImages must be non-null. When every image is uploaded the result is empty.
+     */
+    public List<Resource> toPendingLocalResource() {
+        List<Resource> resources = new ArrayList<Resource>();
+        for (UploadImage uploadImage : getPendingUploadImages()) {
+            resources.add(buildLocalResource(uploadImage));
+        }
+        return resources;
+    }
+
+    private static Resource buildLocalResource(UploadImage uploadImage) {
+        Resource resource = new Resource();
+        resource.setSource(Resource.Source.LOCAL);
+        resource.setType(Resource.Type.IMG);
+        resource.setUri(uploadImage.getLocalUrl());
+        return resource;
+    }
 }
